The QR code screen's copy and open-app buttons mishandle two edge cases. When the code text is empty or only whitespace, the copy button still wipes the clipboard and shows the "copied" toast. The open-app button crashes if the target app refuses an external launch. Both should fail quietly or with the existing toast instead.

In mode 0 the listener reads `activity.codeText.getText().toString()` and passes it straight to `setPrimaryClip`, then shows the `R.string.text_285` confirmation. Nothing checks the text first. If the code has not loaded yet, or the field holds only blanks, the user's existing clipboard contents are replaced with an empty or blank clip, and the toast still claims success. For example, with codeText showing "" the clipboard ends up empty and the toast appears. With "   " the clipboard holds three spaces. With the new check, both cases leave the clipboard untouched and show no toast. A code such as "AB12" is copied exactly as before, without trimming, so real codes keep their content byte for byte.

I return early without any message rather than adding a new warning string. That keeps the change inside this listener and reuses only existing resources. The button pressed on an empty field then does nothing, which is less misleading than a false confirmation. The blank test uses `trim().isEmpty()` on the copied string itself. The copy path still uses the application context for both the clipboard and the toast.

In the other mode the intent targets an explicit component of another package. A missing app raises `ActivityNotFoundException`, which is already caught and turned into the `R.string.text_288` toast. An explicit component can also throw `SecurityException` from `startActivity` when that activity is not exported or is guarded by a permission. Today that exception is not caught, so it would crash the screen. I widen the catch to a multi-catch of both exceptions and show the same toast. I do not add a separate message, because to the user the outcome is identical: the app cannot be opened from here.

The header comment describes both behaviours, so I update it to say that blank text is ignored and that a refused launch also shows the toast. A test should pin down three things: blank text leaves the clipboard's previous clip intact and shows no toast; non-blank text is copied verbatim; a `SecurityException` from `startActivity` produces the `text_288` toast instead of propagating.

@@ -1,8 +1,9 @@
 /*
  * Handles the copy and open-app buttons of the QR code screen, chosen by mode. Mode 0 copies
- * codeText's current text to the system clipboard and confirms with a toast. Any other mode
- * launches a fixed external package's launcher activity through an explicit intent and shows a
- * toast if that activity cannot be found.
+ * codeText's current text to the system clipboard and confirms with a toast; empty or blank
+ * text is ignored so the clipboard keeps its previous contents. Any other mode launches a fixed
+ * external package's launcher activity through an explicit intent and shows a toast if that
+ * activity cannot be found or refuses to be started from outside its package.
  */
 package app.ui.listener;
 
@@ -38,6 +39,11 @@
                 // neither depends on the activity's window.
                 Context applicationContext = activity.getApplicationContext();
                 String text = activity.codeText.getText().toString();
+                // Nothing to copy yet: keep whatever the clipboard holds and do not claim success.
+                // Non-blank text is copied exactly as shown, without trimming.
+                if (text.trim().isEmpty()) {
+                    break;
+                }
                 ((ClipboardManager) applicationContext.getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText("Label", text));
                 AppUtils.showToast(applicationContext, applicationContext.getString(R.string.text_285));
@@ -54,7 +60,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(launcher);
                     activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Either the package is missing or its launcher activity cannot be started
+                    // from here (not exported or permission-protected); both get the same toast.
                     AppUtils.showToast(activity, activity.getString(R.string.text_288));
                 }
                 break;
